Requesting tokenization data for a card always starts adding that card to Samsung Pay the moment a usable OPC arrives, while the response is still being parsed. The calling screen gets no data back and no say in when the add begins, so it cannot confirm with the user first, or drop the add because the user has moved on. Callers should be able to ask for the add to be left to them and receive everything needed to perform it. That choice must survive parceling. Callers that ask for nothing special must see the same behaviour as today.

The request does two jobs in one step. Once the response yields a `CardTokenizationData` with a non-empty OPC, `parse` immediately calls `SamsungPayApi.addCard` with the card type, the tokenization provider, the last four PAN digits and the OPC, and then returns null. Fetching the data and acting on it cannot be separated, because the only place where all four values meet is inside that block.

That matters because of when `parse` runs. It turns a response into a result, so it finishes before any listener hears about the outcome, and it probably runs away from the main thread. By the time a screen learns that the request succeeded, the add is already under way. The null result also tells it nothing about what was handed over. A screen that wants a last confirmation, or that has been left in the meantime, has nowhere to step in.

The present behaviour has to remain the default. The card list fragment builds the request, chains `addListener` straight onto the constructor and passes the result to `sendRequest`; its listener is an `EmptyOverContentRequestListener`, which probably does not look at the result data. If `parse` simply stopped calling `addCard`, that screen would quietly stop adding cards. So deferral has to be something a caller asks for, and a request that never asks must still call `addCard` with the same four arguments and return null.

For asking, I prefer a chained method, `deferCardAdd`, over another constructor argument. The constructor already takes two strings side by side, and a trailing boolean would say little at the call site. A method that returns the request reads naturally in the chain callers already use. It should come before `addListener`, since that method probably returns the base request type, and the method's comment says so. It also says that it must be called before sending, because setting the choice after the response has been parsed would do nothing.

For the result, I return a `Bundle` holding the four `addCard` arguments under public keys. Returning only the OPC would be smaller, but the caller would then have to work out the provider and digits again from a card object it may no longer hold, and would have to know that the card type is `PAYMENT`. The request already keeps those values for exactly this purpose, so handing over the complete set is safer. `parse` already declares `Bundle` as its return type, so no new channel is needed. The caller can pass the values to `SamsungPayApi.addCard` itself, at a time and on a thread of its choosing.

Take a card whose last four digits are 4321 and a response whose OPC is `abc`. Today `parse` calls `addCard` with `PAYMENT`, the provider worked out in the constructor, `4321` and `abc`, and returns null. With the new code a plain request does precisely that. After `deferCardAdd`, `addCard` is not called, and the bundle holds `PAYMENT`, that same provider, `4321` and `abc` under the four keys.

An empty OPC is the other case worth following. The condition around the add requires non-null data and a non-empty OPC, so an empty string does not enter the block today. I put the deferral check inside that block, ahead of `addCard`, so a deferred request with an empty OPC does not enter it either and takes the same path as a plain one. A caller that deferred therefore never gets a bundle without an OPC. The provider is copied as it stands; if it were null, the bundle would return null for that key, which is the same value `addCard` would receive now.

The choice also has to travel with the parcel. The request writes its card type, provider and digits so that a rebuilt instance can still finish the add. If the deferral were left out, a request rebuilt from a parcel would fall back to false and start the very add the caller asked to hold back. I write it as an int after the PAN digits and read it in the same position, which leaves the order of the three strings alone. The comment about read order needs to mention it, as do the comments that describe the fields as serving only the call from `parse`.

One point still has to be checked outside this class: that the layer delivering results passes the bundle through to listeners unchanged. It probably does, given the signature of `parse`. I use specific key strings, prefixed with `samsungPay`, to keep a clash with any keys that layer might add unlikely.

Tests should pin down both paths. A plain request with a usable OPC calls `addCard` once and returns null; a deferred one never calls it and returns all four values. A deferred request written to a parcel and read back must still defer, and a plain one must still add. An empty OPC should give the same outcome with and without deferral, with no call to `addCard` in either case.

@@ -1,9 +1,11 @@
 /*
- * Asks the server for tokenization data for a card of the selected bank and, when an OPC value
- * comes back, adds the card through SamsungPayApi.addCard. The constructor sends the card and
- * wallet identifiers. It also keeps the card type, tokenization provider and last four PAN digits
- * as fields, because addCard needs them after the response arrives. Those three fields are
- * parceled so a rebuilt request can still finish the add.
+ * Asks the server for tokenization data for a card of the selected bank. When an OPC value comes
+ * back, the request either adds the card itself through SamsungPayApi.addCard, which is the
+ * default, or, after deferCardAdd, returns the addCard arguments in the result bundle and leaves
+ * the add to the caller. The constructor sends the card and wallet identifiers. It also keeps the
+ * card type, tokenization provider and last four PAN digits as fields, because addCard needs them
+ * after the response arrives. Those three fields and the deferral choice are parceled so a
+ * rebuilt request finishes the same way.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -28,6 +30,16 @@
 
 public class GetSamsungOpcRequest extends Request {
     private static final String URL = "json/getAndroidOpc";
+
+    /**
+     * Keys of the result bundle that a request with a deferred add returns. The values are the
+     * arguments of SamsungPayApi.addCard, in the order that method takes them.
+     */
+    public static final String RESULT_CARD_TYPE = "samsungPayCardType";
+    public static final String RESULT_TOKENIZATION_PROVIDER = "samsungPayTokenizationProvider";
+    public static final String RESULT_LAST_4_PAN = "samsungPayLast4Pan";
+    public static final String RESULT_OPC = "samsungPayOpc";
+
     public static final Parcelable.Creator<GetSamsungOpcRequest> CREATOR = new Parcelable.Creator<GetSamsungOpcRequest>() {
         @Override
         public GetSamsungOpcRequest createFromParcel(final Parcel parcel) {
@@ -43,6 +55,8 @@
     private String cardType;
     private String tokenizationProvider;
     private String fPan;
+    // When true, parse returns the card data instead of calling addCard.
+    private boolean cardAddDeferred;
 
     public GetSamsungOpcRequest(Card card, String walletAccountId, String deviceId) {
         super(URL, NetworkConnection.Method.POST);
@@ -55,10 +69,29 @@
         appendParameter("payType", "Samsung Pay");
 
         // These fields are not sent to the server; they only hold the data that parse passes to
-        // addCard.
+        // addCard or, when the add is deferred, returns to the caller.
         cardType = "PAYMENT";
         tokenizationProvider = SamsungPayApi.getCardTokenizationProvider(card);
         fPan = card.getLast4Pan();
+    }
+
+    /**
+     * Leaves the add to the caller: the request then finishes with a bundle that holds the
+     * addCard arguments under the RESULT_ keys. Call it before addListener and before the
+     * request is sent.
+     */
+    public GetSamsungOpcRequest deferCardAdd() {
+        cardAddDeferred = true;
+        return this;
+    }
+
+    private Bundle createCardResult(String opc) {
+        final Bundle result = new Bundle();
+        result.putString(RESULT_CARD_TYPE, cardType);
+        result.putString(RESULT_TOKENIZATION_PROVIDER, tokenizationProvider);
+        result.putString(RESULT_LAST_4_PAN, fPan);
+        result.putString(RESULT_OPC, opc);
+        return result;
     }
 
     @Override
@@ -67,6 +100,10 @@
         final CardTokenizationData data = CardTokenizationData.parse(jSon);
         // An OPC that is null or empty is treated the same as a missing response.
         if (data != null && !TextUtils.isEmpty(data.getOpc())) {
+            if (cardAddDeferred) {
+                // The caller adds the card itself, so nothing is started from here.
+                return createCardResult(data.getOpc());
+            }
             SamsungPayApi.addCard(cardType, tokenizationProvider, fPan, data.getOpc());
             return null;
         }
@@ -78,10 +115,11 @@
     private GetSamsungOpcRequest(Parcel in) {
         super(in);
         // The fields are read in the same order writeToParcel writes them: card type, then
-        // provider, then PAN digits.
+        // provider, then PAN digits, then the deferral choice.
         cardType = in.readString();
         tokenizationProvider = in.readString();
         fPan = in.readString();
+        cardAddDeferred = in.readInt() != 0;
     }
 
     @Override
@@ -90,6 +128,7 @@
         dest.writeString(cardType);
         dest.writeString(tokenizationProvider);
         dest.writeString(fPan);
+        dest.writeInt(cardAddDeferred ? 1 : 0);
     }
 
 
